Account rows report taps in two different ways. A row tap sends the holder's current position, but a delete tap sends the position saved when the row was last bound, and the delete icon gets a new listener on every bind. Both taps should report the row's current position and be set up in one place.

Right now the adapter handles the two kinds of tap differently. The ViewHolder sets itself as the row's click handler once, in its constructor, and on a tap it calls getPosition(). The delete icon is handled in setData, which onBindViewHolder calls on every bind. setData makes a new anonymous listener each time, and that listener captures the final position parameter. So each bind creates a throwaway listener, and a delete tap reports whatever position the row had at its last bind. The onBindViewHolder/setData pair only adds a cast and a layer of indirection.

Here is an example. Three records A, B and C are bound at positions 0, 1 and 2. Suppose a caller removes A and notifies only that removal, so B is not bound again. A row tap on B then reports 0, but a delete tap on B still reports 1, which is now C. After a full notifyDataSetChanged both paths agree, because every row is bound again. With the new lines, the delete listener is attached once in onCreateViewHolder and calls holder.getPosition() on each tap. In this example B reports 0 for both kinds of tap.

I could also pass deleteItemListener into the ViewHolder constructor next to mItemClickListener. But then the listener would be fixed when the holder is created, which the class comment already warns about for row clicks. The current delete path reads the adapter field at tap time, and I want to keep that. An anonymous listener built in onCreateViewHolder can still read deleteItemListener through the adapter when the tap happens, so setDeleteItemListener keeps working as before. The precondition comment moves along with the listener. setIsRecyclable(false) stays in the bind, and so does setting the name.

Binding becomes a single method with one cast. The file header says delete taps use the position captured at bind time, so it has to be corrected. A test should bind three rows, remove the first with notifyItemRemoved(0), and then check that a delete tap on the former second row reports 0, the same as a row tap on it.

@@ -1,9 +1,9 @@
 /*
  * Lists account records in a RecyclerView, one row per record showing the real name.
- * onCreateViewHolder inflates item_account2 with the click listener set at that moment, and
- * binding sets the name and wires the delete icon. Row taps reach ItemClickListener with the
- * holder's position, and delete taps reach DeleteItemListener with the position captured at bind
- * time. The adapter keeps the caller's list by reference: clearData empties that same list and
+ * onCreateViewHolder inflates item_account2 with the click listener set at that moment and wires
+ * the delete icon once, and binding only sets the name. Row taps reach ItemClickListener and
+ * delete taps reach DeleteItemListener, both with the holder's position at the time of the tap.
+ * The adapter keeps the caller's list by reference: clearData empties that same list and
  * setCom replaces it, and view refreshes are left to the caller.
  */
 package com.dranorio.zygk.adapter;
@@ -69,28 +69,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_account2, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        final ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // A delete tap calls deleteItemListener directly, so setDeleteItemListener must have been
+        // called before the first tap. Like a row tap, it reports the holder's current position.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItemListener.delete(holder.getPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        setData((ViewHolder) holder, position);
-    }
-
-    private void setData(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row for another
         // record.
         holder.setIsRecyclable(false);
         AccountInfo2.DataBean.RecordBean record = list.get(position);
-        holder.consumer.setText(record.getRealname());
-        // A delete tap calls deleteItemListener directly, so setDeleteItemListener must have been
-        // called before the first tap.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItemListener.delete(position);
-            }
-        });
+        ((ViewHolder) holder).consumer.setText(record.getRealname());
     }
 
     @Override
